Places saved without a position show a misleading distance in the home list. When a place row has no latitude and longitude (null or 0 in both columns), the list still shows map and navigation buttons for it and measures its distance to the point 0,0. The user sees a confident number that is thousands of miles off, and tapping map or navigation sends them to the middle of the ocean. Such places should keep their title, address and rating, but show "distance unknown" and offer no map or navigation buttons. Places with a real position must look exactly as they do today.

In the place branch of bindView (list_count 0 and _id greater than 0), the adapter reads the latitude and longitude columns with cursor.getInt and uses them unconditionally. It stores them on mapLink and makes that button visible. It converts them with LocationUtilities.ConvertStoredGeoPointToDoubleString, stores the strings on navLink and makes that button visible too. Then it parses those strings into the shared destination Location and asks calculateDistance for the distance from myLocation. Nothing along this path asks whether the row actually has a position.

A place can plausibly lack one. A user may save it with only a name and an address, or before a location fix is available. In that case the columns hold null or 0. On SQLite-backed cursors getInt on a null column probably returns 0, so both cases reach the adapter as latitude 0 and longitude 0. The stored geo-point conversion of 0 is probably "0" or "0.0", so destination ends up at 0,0. That is a real point on the equator off the African coast, and calculateDistance has no way to know it is a placeholder. It returns an ordinary number.

Take a place named Bakery with address "12 Main St", stored latitude 0, longitude 0, no rating, and a user somewhere in North America with units "N". Today the row reads "Bakery, 12 Main St", the map and navigation buttons are shown, and the distance line is a figure in the thousands followed by " mi". The map button calls goToMapFromListViewClick(0, 0) and the navigation button calls launchDirections with the zero coordinates and the address. With the fix, the title and address stay the same. Both buttons are hidden and the distance line reads "distance unknown", which is the text this adapter already uses when calculateDistance returns null. If the same row had ratingurl1 set to 4, it would read "distance unknown, rating: 4", because the rating suffix is appended after the distance text whatever that text is.

Now a place exactly on the equator: stored latitude 0, longitude some nonzero value. This is a legitimate position, and it must keep behaving as it does now, with both buttons and a measured distance. The check therefore treats a row as lacking coordinates only when both values are 0, or when either column is null. A place sitting exactly at 0,0 is the one real location that gets misread. For a place book that trade is clearly worth it, since nobody saves a spot in open water and means it.

I put the test in a small private helper that takes the cursor and the two column indexes. It returns false if either column isNull, or if both ints are 0. The place branch looks the indexes up once, computes a boolean, and then reads latitude and longitude from those same indexes. That keeps one getColumnIndexOrThrow per column instead of two. The existing Integer variables stay in use for mapLink and the conversion calls, so everything downstream sees the same values as before.

The alternative the code itself suggests is to let calculateDistance return null for 0,0 and rely on the existing null fallback. That would live outside this file. It would also change a shared utility's results for every caller. And it would do nothing about the buttons, which are the more harmful half of the problem. Another option is to check the converted strings against "0" or "0.0". That depends on the exact format of the conversion, which I would rather not pin. Checking the raw cursor values depends only on what the database holds.

For the hidden buttons I use INVISIBLE rather than GONE. The branch already does this with listLink, and its comment explains why: INVISIBLE keeps the button's space, so place rows stay aligned. A place row without coordinates should line up with its neighbours, not have its title stretch across the space where the map and navigation buttons normally sit. List header rows keep setting both buttons to GONE, exactly as now.

Recycling is the main edge case. Row views are reused, and the file's own comment says every branch must set the visibility of every toggled view. The new code sets mapLink and navLink to VISIBLE or INVISIBLE on every pass through the place branch, never leaving them alone. So a view that showed a coordinate-less place and is then re-bound to a normal place gets its buttons back, and the reverse holds too. textViewDistanceAway is still set VISIBLE unconditionally in this branch and its text is always rewritten, so there is no stale distance to worry about.

I still assign latitude, longitude and address onto the button views even when they will be hidden. The click listeners read those fields from the clicked view, and an invisible view receives no clicks. Keeping the assignments unconditional means fewer branches and no chance of a visible button carrying another row's values. The listeners themselves stay as they are.

The distance block becomes conditional. distance starts as null, and only when the row has coordinates does it overwrite destination and call calculateDistance. The existing if (distance != null) test then covers both the new case and the old one where calculateDistance itself gives up. No new message string is needed and the visible text stays the one users already know. The comment above that test currently speaks only of a null result from calculateDistance, so it has to mention the coordinate-less case as well.

One side effect touches the shared destination field. Its comment says it is overwritten with each place's coordinates before measuring and holds only the most recent row's destination. After the fix, rows without coordinates never touch it, so the comment should say it holds the most recently measured row's destination. The file header paragraph also describes place rows as always having map and navigation buttons and a distance, and that sentence needs the new case spelled out. The comment about INVISIBLE keeping alignment gets widened to cover the map and navigation buttons too.

Nothing changes for callers. The constructor signature used by MapPlaces is untouched. The adapter still calls the same three MapPlaces methods from the same listeners, and list header rows go through exactly the same lines as before. The only visible differences are on place rows whose stored position is missing, and those are the intended ones.

A test should bind a matrix cursor row with list_count 0, _id 5, latitude 0 and longitude 0, then assert three things. Both link buttons are INVISIBLE. The distance text is "distance unknown". The title still holds the bold name and the address. A second row with null latitude should behave the same way. A third row with latitude 0 and a nonzero longitude should keep both buttons VISIBLE and show a measured distance with the units suffix. Binding the coordinate-less row and then a normal row into the same view should show the buttons restored.

I also want the rating case pinned down: a coordinate-less row with ratingurl1 set should produce "distance unknown, rating: " followed by the value. That shows the rating path is independent of whether a distance was measured.

@@ -3,7 +3,10 @@
  * depends on list_count and _id: a place row has count 0 and _id > 0, an empty list header has
  * count 0 and _id <= 0, and a list with count > 0 is a header whose arrow reflects display_status.
  * Place rows get a bold title with the address, map and navigation buttons, and a distance from
- * the location passed to the constructor. Button clicks read values stored on the clicked view and
+ * the location passed to the constructor. A place saved without a position (a null in either
+ * coordinate column, or 0 in both) keeps its title, address and rating, but its map and navigation
+ * buttons are hidden and its distance reads "distance unknown", so it is never measured against or
+ * linked to the point 0,0. Button clicks read values stored on the clicked view and
  * call methods on the context cast to MapPlaces, so the adapter must be hosted by that activity.
  */
 package com.valrivex.placebook.adapters;
@@ -40,7 +43,8 @@
 	private Location myLocation = new Location("");
 	/**
 	 * One Location shared by all bindView calls; it is overwritten with each place's coordinates
-	 * before measuring, so it holds only the most recent row's destination.
+	 * before measuring, so it holds only the most recently measured row's destination. Rows of
+	 * places without stored coordinates are not measured and leave it untouched.
 	 */
 	Location destination = new Location("");
 	/**
@@ -150,13 +154,23 @@
 				}
 				
 				// now set the coordinates for the map marker and navigation link
-				Integer latitude = (cursor.getInt(cursor.getColumnIndexOrThrow("latitude")));
-				Integer longitude = (cursor.getInt(cursor.getColumnIndexOrThrow("longitude")));
+				int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+				int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+				// A place saved without a position reads back as 0,0. It must not be mapped,
+				// navigated to or measured as if it really sat at that point.
+				boolean hasCoordinates = hasStoredCoordinates(cursor, latitudeIndex, longitudeIndex);
+				Integer latitude = (cursor.getInt(latitudeIndex));
+				Integer longitude = (cursor.getInt(longitudeIndex));
 				
 				// INVISIBLE, unlike GONE, keeps the list button's space so place rows stay aligned
-				// with header rows.
+				// with header rows. The map and navigation buttons of a place without coordinates
+				// are hidden the same way, so that row stays aligned with the other place rows.
 				listLink.setVisibility(View.INVISIBLE);
-				mapLink.setVisibility(View.VISIBLE);
+				if(hasCoordinates) {
+					mapLink.setVisibility(View.VISIBLE);
+				} else {
+					mapLink.setVisibility(View.INVISIBLE);
+				}
 				mapLink.latitude = latitude;
 				mapLink.longitude = longitude;
 
@@ -173,7 +187,11 @@
 
 				String sLatitude = LocationUtilities.ConvertStoredGeoPointToDoubleString(latitude);
 				String sLongitude = LocationUtilities.ConvertStoredGeoPointToDoubleString(longitude);
-				navLink.setVisibility(View.VISIBLE);
+				if(hasCoordinates) {
+					navLink.setVisibility(View.VISIBLE);
+				} else {
+					navLink.setVisibility(View.INVISIBLE);
+				}
 				navLink.latitude = sLatitude;
 				navLink.longitude = sLongitude;
 				navLink.address = address;
@@ -189,12 +207,17 @@
 
 				});
 				
-				// now calculate the distance from the users current location
-				destination.setLatitude(Double.parseDouble(sLatitude));
-				destination.setLongitude(Double.parseDouble(sLongitude));
-				Double distance = LocationUtilities.calculateDistance(myLocation, destination, distanceUnits);
+				// now calculate the distance from the users current location, but only for a place
+				// that has a position; otherwise the distance would be measured to 0,0.
+				Double distance = null;
+				if(hasCoordinates) {
+					destination.setLatitude(Double.parseDouble(sLatitude));
+					destination.setLongitude(Double.parseDouble(sLongitude));
+					distance = LocationUtilities.calculateDistance(myLocation, destination, distanceUnits);
+				}
 				String distanceText = "";
-				// A null result from calculateDistance falls back to "distance unknown".
+				// A place without coordinates, or a null result from calculateDistance, falls back
+				// to "distance unknown".
 				// Otherwise, a distance formatted as 2.3 with the " mi" suffix reads "2.3 mi".
 				if(distance!=null) {
 					String rounded = LocationUtilities.formatDouble(distance, digits_of_distance_precision);
@@ -255,6 +278,18 @@
 
 	}
 
+	/**
+	 * Tells whether the current row holds a usable position. A null in either coordinate column,
+	 * or 0 in both, marks a place saved without one. A place on the equator or on the prime
+	 * meridian has only one of the two at 0 and still counts as having coordinates.
+	 */
+	private boolean hasStoredCoordinates(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+		if(cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+			return false;
+		}
+		return !((cursor.getInt(latitudeIndex) == 0) && (cursor.getInt(longitudeIndex) == 0));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Only inflates the layout; bindView fills every field, including on recycled rows.
